The home screen's five tabs are put together from loose pieces. A page's "state" argument depends partly on its exact title text and partly on its position, and the page shown after adding a customer is simply whichever comes last. Rewording or reordering a tab can therefore silently load the wrong list. Setting up the screen's data twice on the same fragment also piles up extra tabs and pages. Each tab's title and state should be stated together in one place, and repeated setup must still give five tabs. Titles, order, states and the page shown after adding a customer stay as they are.

The home screen has five tabs, and what each one means is spread over three places. The titles are appended to a list at the start of initData, the "state" argument is worked out further down in a when over title text, and onActivityResult finds the page to show by taking titles.size - 1. None of these places refers to the others, so the knowledge that belongs to a single tab can only be pieced together by reading all three.

The when is the weakest link. It compares the title with "全部", "4天未沟通" and "7天未沟通", and everything else falls through to (i + 1).toString(). On a first run this gives "1" and "2" for the first two tabs, then "5", "3" and "0". Those values are right today, but two of them come from text nobody matched and a position that merely happens to fit.

The consequences show up as soon as someone touches a label. If "全部" is reworded, it no longer matches, falls to the else branch at index 4 and receives "5", which is the state of "4天未沟通". If a tab is placed in front, "今天沟通" moves to index 1 and asks for "2", while "明天沟通" asks for "3", the state of the seven-day list. Nothing fails loudly; a page just loads the wrong customers.

The second problem is lifetime. Both titles and fragments are fields of the fragment, and initData only ever appends to them. An Android fragment can outlive its view, and initData probably follows each view creation, though that is for the base class to decide and still has to be checked. Whatever triggers it, a second call on the same instance starts from lists that are already full.

The numbers for that second call are worse than a plain doubling. After the first run there are five titles and five fragments. The second run brings titles to ten, and the loop then walks all ten, so fragments ends at fifteen. The strip shows ten tabs over a pager with fifteen pages. At index 5 the title is "今天沟通" again, it falls to the else branch, and its page is given state "6", a value no tab of the first run uses; index 6 yields "7".

I want one declaration per tab that carries both its title and its state, with the declaration order serving as the tab order. A private enum inside HomeFragment suits this well. The set of tabs is fixed at compile time, each constant has a name I can refer to, and ordinal gives the page index without any separate counting. The five entries hold the values the present mapping produces on a first run: "1", "2", "5", "3" and "0".

I considered keeping the title list and replacing the when with a map from title to state. That would get rid of the positional fallback, but the label would still be the key, so rewording a tab would mean changing it in two places or losing its state. Two parallel lists have the same flaw in another form, since they can drift apart. Tying the two strings together in a single entry removes the lookup entirely.

With that in place, the titles field has no reason to exist. The strip can be handed a fresh ArrayList built from the entries each time it is set up, which keeps the type that setData receives today. On a second run it again receives five titles, because nothing is carried over from the first. The tab click handling stays as it is and still moves the pager to the tapped position.

The fragments list does have to stay a field, because onActivityResult needs it later. The obvious fix for its growth would be to clear it and build five new pages on every run. I don't want that: the child fragment manager may still hold the earlier page instances, and the list would then point at objects that are not the ones on screen, so a refresh could reach the wrong ones. Building the pages only while the list is empty avoids this.

Keeping the instances also means their arguments are set exactly once, before they are handed to the adapter. That matters on the platform side, since a fragment refuses new arguments once it has been added and its state is saved. On a second run the adapter is therefore created again for the current view, but over the same five pages. The offscreen limit can come from fragments.size, which is 5 on every run, so the comment above it stays true.

When a customer has been added, the screen should go to the page for "全部", and the code should say so. Passing that tab to a small helper, which selects its ordinal and refreshes the fragment found there, replaces the last-index arithmetic. With the present order the ordinal is 4, the same page that titles.size - 1 picks after a first run. If another tab is ever declared after it, the result still lands on "全部" rather than on the newcomer.

The request code and RESULT_OK conditions stay exactly as they are, and so does the ValueUtil.isEmpty check before refresh is called. Splitting initData into the strip, the pages and the pager makes the run-once part stand apart from the parts that have to be repeated for every view. The status bar padding remains at the top of initData and comes first, as it does now. TextUtils loses its only use here, so its import goes as well, and the header comment has to describe the new arrangement.

Nothing changes for other code. MainActivity creates the screen with HomeFragment() and checks its type with an is test, and both keep working because the constructor and the class are untouched. The tab type is private, so no caller can start depending on it. A fragment recreated by the system starts with an empty list and builds its five pages just as it does today; how FragmentListAdapter deals with restored child pages is a separate matter that I leave alone.

A test should pin the page arguments in order as "1", "2", "5", "3" and "0", next to the five titles, because those strings probably reach the server as filters. It should then run initData a second time on the same fragment and expect five titles, five pages and the same page instances. Finally, a RESULT_OK with the matching request code should select position 4 and refresh that page, while a different request code or a cancelled result should leave the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows five customer lists in a ViewPager beneath a HomeLayout tab strip.
- * initView binds the views and click handlers, then initData builds one HomeItemFragment per
- * title, each given a "state" argument, and keeps tabs and pages in step in both directions. When
- * AddCustomerActivity returns RESULT_OK, the last page is shown and refreshed; the search icon
+ * HomeTab declares the tabs in order, each with its title and "state" argument. initView binds the
+ * views and click handlers, then initData fills the strip, builds one HomeItemFragment per HomeTab
+ * on its first run only, and keeps tabs and pages in step in both directions. When
+ * AddCustomerActivity returns RESULT_OK, the "全部" page is shown and refreshed; the search icon
  * opens CustomerSearchActivity. Views fetched through findCachedViewById stay in viewCache until
  * onDestroyView clears it.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,7 +45,19 @@
     lateinit var mRlHomeTitle: RelativeLayout
     private val requestCode = 0x01
     private val fragments = ArrayList<HomeItemFragment>()
-    private val titles = ArrayList<String>()
+
+    /**
+     * One tab of the home screen: the title shown in the strip and the "state" argument given to
+     * its HomeItemFragment. The declaration order is the order of the tabs and pages, so ordinal
+     * is the page index.
+     */
+    private enum class HomeTab(val title: String, val state: String) {
+        TODAY("今天沟通", "1"),
+        TOMORROW("明天沟通", "2"),
+        FOUR_DAYS("4天未沟通", "5"),
+        SEVEN_DAYS("7天未沟通", "3"),
+        ALL("全部", "0")
+    }
 
     override fun initData() {
         super.initData()
@@ -55,12 +67,20 @@
         mRlHomeTitle.setPadding(mRlHomeTitle.paddingLeft, mRlHomeTitle.paddingTop + DeviceInfo.getStatusBarHeight(), mRlHomeTitle.paddingRight, mRlHomeTitle.paddingBottom)
 
         // 初始化标题和 Fragment
-        titles.add("今天沟通")
-        titles.add("明天沟通")
-        titles.add("4天未沟通")
-        titles.add("7天未沟通")
-        titles.add("全部")
-
+        setUpTabStrip()
+        createPages()
+        setUpPager()
+    }
+
+    /**
+     * Fills the strip with the HomeTab titles. The list is built anew on every run, so a repeated
+     * initData shows the same tabs instead of appending to them.
+     */
+    private fun setUpTabStrip() {
+        val titles = ArrayList<String>()
+        for (tab in HomeTab.values()) {
+            titles.add(tab.title)
+        }
         mHomeLayout.setData(titles)
         mHomeLayout.setTabClick(object : OnTabClickListener {
             // Tab taps move the pager, and the page listener below moves the highlight back, so
@@ -70,24 +90,29 @@
                 viewPager.setCurrentItem(position) // 高亮显示跟随 ViewPager 切换
             }
         })
-
-        // Each title maps to its state argument: indexes 0 and 1 fall to the else branch and get
-        // "1" and "2", "4天未沟通" gets "5", "7天未沟通" gets "3" and "全部" gets "0".
-        for (i in 0 until titles.size) {
-            val title = ListUtils.getItem(titles, i)
+    }
+
+    /**
+     * Builds one page per HomeTab on the first run. Later runs keep the existing pages, because
+     * fragments lives as long as this fragment and childFragmentManager may still hold them.
+     */
+    private fun createPages() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        for (tab in HomeTab.values()) {
             val item = HomeItemFragment()
             val bundle = Bundle()
-            val state = when {
-                TextUtils.equals("全部", title) -> "0"
-                TextUtils.equals("4天未沟通", title) -> "5"
-                TextUtils.equals("7天未沟通", title) -> "3"
-                else -> (i + 1).toString()
-            }
-            bundle.putString("state", state)
+            bundle.putString("state", tab.state)
             item.setArguments(bundle)
             fragments.add(item)
         }
-
+    }
+
+    /**
+     * Attaches the pages to the ViewPager of the current view and lets it drive the highlight.
+     */
+    private fun setUpPager() {
         val adapter = FragmentListAdapter(childFragmentManager, fragments)
 
         val viewPager = findCachedViewById(R.id.viewPager) as ViewPager
@@ -95,7 +120,7 @@
 
         // With the limit equal to the page count (5), every page stays created, so switching tabs
         // does not recreate a page fragment's view.
-        viewPager.setOffscreenPageLimit(titles.size)
+        viewPager.setOffscreenPageLimit(fragments.size)
 
         // 给 ViewPager 设置滑动监听器
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -122,14 +147,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The last index, titles.size - 1 = 4, is the "全部" page with state "0". It is selected,
-        // and its fragment is refreshed if ListUtils.getItem returns one.
+        // After a customer is added, go to the "全部" page, wherever HomeTab places it.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            mViewPager.setCurrentItem(titles.size - 1)
-            val item = ListUtils.getItem(fragments, titles.size - 1)
-            if (!ValueUtil.isEmpty(item)) {
-                item.refresh()
-            }
+            showAndRefresh(HomeTab.ALL)
+        }
+    }
+
+    /**
+     * Selects the page of the given tab and refreshes its fragment if ListUtils.getItem returns
+     * one.
+     */
+    private fun showAndRefresh(tab: HomeTab) {
+        mViewPager.setCurrentItem(tab.ordinal)
+        val item = ListUtils.getItem(fragments, tab.ordinal)
+        if (!ValueUtil.isEmpty(item)) {
+            item.refresh()
         }
     }
 
